The payment gateway screen goes wrong as soon as the list is loaded more than once, for example when the network load is started again after a failure or a refresh. Rows pile up. Gateways from the earlier load appear again, and the "I have a different…" row shows up several times and in the middle of the list instead of once at the bottom. Each load should leave exactly one copy of each gateway, followed by the catch-all row. A failed reload should not wipe out gateways that an earlier load already showed.

The list on this screen is built in two layers, and both of them only ever add. `handlePaymentGateways` deduplicates the incoming rows and appends the catch-all row tagged `DIFFERENT_GATEWAY`. It then calls `addAll` on the field `arrayPaymentGateways` and hands that whole field to `mAdapter.setModels`. `setModels` in turn calls `mModels.addAll(models)`. The field keeps everything from earlier calls, and the adapter appends the whole accumulated list to what it already shows. So the second call duplicates rows twice over. The existing comments on the field and on `setModels` already say this outright. It is a known trap rather than a design choice.

In the constructor this stays hidden, because each path calls `handlePaymentGateways` once. The cached path calls it synchronously. The network path calls it once from `toList()`, or once through `handleError`. But `getPaymentGatewaysList` is public, and the obvious reason to call it again is a retry after an error, which is exactly the case that goes worst. `handleError` has already pushed a lone catch-all row into both lists, and the retry then lands on top of it.

Here is what happens today, step by step. A failed first load leaves `arrayPaymentGateways` as [D] and the adapter as [D]. A successful retry returns gateways G1 and G2. The field becomes [D, G1, G2, D]. The adapter appends that to its [D], so it shows [D, D, G1, G2, D]. That is three catch-all rows, two of them at the top.

Two successful loads of A and B go like this. The first gives [A, B, D] in both lists. The second makes the field [A, B, D, A, B, D], and the adapter then shows nine rows. `removeDuplicates` cannot catch any of this, because it only sees the incoming batch and never the rows already on screen.

After the fix, `handlePaymentGateways` clears `arrayPaymentGateways` before filling it with the new filtered list. `setModels` clears `mModels` before adding. In the retry example the screen then shows [G1, G2, D]. In the double-load example it shows [A, B, D] once, built from the second batch. The catch-all row is always the last row and appears only once, because every call appends exactly one such row to a freshly built list that replaces the old one.

I fix both layers rather than just one. The field comment describes it as the thing handed whole to `setModels`, so it is meant to hold the current list. Clearing only the field would still leave `setModels` appending. Making only `setModels` replace would still pass it a field that grows on every call. Giving `setModels` replace semantics also matches its name. Its existing doc comment warns that calling it again would show rows twice, and that comment becomes false now, so I rewrite it.

The other route the code suggests is to skip the field entirely and pass `filteredList` straight to the adapter. I would rather keep the field, though, because the error path now needs to ask whether anything is already shown, and the field answers that cheaply. It is also package-visible, so something in the package may read it. Keeping it non-final and with the same name avoids surprises there.

That leads to `handleError`. Today it always calls `handlePaymentGateways(new ArrayList<>())`. With replace semantics, an error on a reload would wipe out a good list of gateways and leave only the catch-all row, which is worse than before for the user. So `handleError` only builds the lone catch-all row when `arrayPaymentGateways` is empty, meaning no load has produced anything yet. If an earlier load succeeded, the field is non-empty, because it always holds at least the catch-all row. In that case the rows stay as they are and only the snackbar appears.

A second consecutive error also does nothing to the list. The field is already [D] from the first error, so the list stays [D] instead of growing to [D, D]. The snackbar is still posted every time, and `mIsLoading` is still reset by `doOnUnsubscribe`. I rewrite the doc comment of `handleError` to say this, since "the list holds only the different-gateway row" is no longer true after an earlier success.

There are some edge cases. Overlapping loads, where `getPaymentGatewaysList` is called while one is still in flight, now end with whichever result arrives last, instead of both being stacked. That is the sensible outcome for a list that is meant to mirror one load. The cached path in the constructor is unaffected in what it shows. The field and adapter both start empty, so clearing them first changes nothing on the first call. `ObservableArrayList.clear()` followed by `addAll` fires a removal and then an insertion to its listeners, and `notifyDataSetChanged` still runs afterwards as before. Nothing outside the class calls `setModels`, as far as I can tell. The data binding only reads `mAdapter` and `mIsLoading` and calls `onBack`, so the change in `setModels` semantics should not reach any caller. The activity's use of the constructor and of `totalTime` is untouched.

The comments need matching updates. The class header gains a sentence that each load replaces the list, and the `getPaymentGatewaysList` doc says the same for repeated calls. The comment inside `handlePaymentGateways` adds that the result replaces the previous one, so the catch-all row appears once, at the end. The field comment no longer says the field accumulates.

A test should pin down a few cases. Two calls to `handlePaymentGateways` with titles A, B leave `mAdapter.mModels` at three rows, whose tags end with `DIFFERENT_GATEWAY` exactly once. An error followed by a success yields the gateways then D. A success followed by an error leaves the successful rows in place. Two errors in a row leave a single D.

@@ -3,7 +3,8 @@
  * the next screen together with the subscription details given to the constructor. The list comes
  * from JSON cached in AppSettings if present, otherwise from a network request. Either way the
  * rows are deduplicated by title and a final "different gateway" row is appended before they reach
- * PaymentGatewayAdapter. Tapping a row opens CustomPaymentGatewayActivity or SubscriptionActivity,
+ * PaymentGatewayAdapter. Each load replaces the rows shown by the previous one, so the catch-all
+ * row appears exactly once, at the end. Tapping a row opens CustomPaymentGatewayActivity or SubscriptionActivity,
  * and selecting a gateway or going back logs an analytics event with the store id and totalTime.
  */
 package com.caltalia.ui.model.activity;
@@ -58,8 +59,8 @@
     String DIFFERENT_GATEWAY = "Different Gateway";
     public final ObservableBoolean mIsLoading = new ObservableBoolean();
     /**
-     * Accumulates every row passed to handlePaymentGateways and is handed whole to setModels each
-     * time.
+     * The rows currently shown, always ending with the different-gateway row. Each call to
+     * handlePaymentGateways replaces its contents and hands it whole to setModels.
      */
     ArrayList<PaymentGatewayRowViewModel> arrayPaymentGateways = new ArrayList<>();
     CaltaliaApi mCaltaliaApi = getCaltaliaApi();
@@ -102,7 +103,7 @@
     /**
      * Fetches the gateway list from a fixed service URL. mIsLoading is true from subscription
      * until unsubscription, and each gateway becomes a row model before the list reaches
-     * handlePaymentGateways.
+     * handlePaymentGateways. Calling it again replaces the rows shown by an earlier load.
      */
     public void getPaymentGatewaysList() {
         Observable<PaymentGatewayResponse> paymentGatewaysList = CaltaliaApiFactory.getInstance().getCustomApiClient("https://service.appvendor.example/payments")
@@ -122,13 +123,15 @@
     private void handlePaymentGateways(List<PaymentGatewayRowViewModel> posts) {
         // removeDuplicates returns a new list, so appending the catch-all row does not modify the
         // caller's list. The constructor's cached path has already deduplicated once, and doing it
-        // again here changes nothing.
+        // again here changes nothing. The result replaces whatever an earlier load left behind, so
+        // the catch-all row appears exactly once, at the end.
         List<PaymentGatewayRowViewModel> filteredList = removeDuplicates(posts);
         PaymentGatewayRowViewModel diffGatewayModel = new PaymentGatewayRowViewModel();
         diffGatewayModel.mTitle.set(getResources().getString(R.string.i_have_a_different));
         diffGatewayModel.mIcon.set("");
         diffGatewayModel.mTag.set(DIFFERENT_GATEWAY);
         filteredList.add(diffGatewayModel);
+        arrayPaymentGateways.clear();
         arrayPaymentGateways.addAll(filteredList);
         mAdapter.setModels(arrayPaymentGateways);
     }
@@ -169,12 +172,15 @@
     }
 
     /**
-     * On error the app's error snackbar is shown and the list holds only the different-gateway
-     * row; mIsLoading is still reset through doOnUnsubscribe.
+     * On error the app's error snackbar is shown. If nothing has been loaded yet the list holds
+     * only the different-gateway row; rows from an earlier load stay as they are. mIsLoading is
+     * still reset through doOnUnsubscribe.
      */
     public void handleError(Throwable error) {
         CaltaliaApplication.getEventBus().post(new BaseActivity.ShowSnackbarEvent(ErrorFactory.getError(error)));
-        handlePaymentGateways(new ArrayList<>());
+        if (arrayPaymentGateways.isEmpty()) {
+            handlePaymentGateways(new ArrayList<>());
+        }
     }
 
     public class PaymentGatewayAdapter extends RecyclerView.Adapter<PaymentGatewayAdapter.PaymentGatewayViewHolder> {
@@ -195,10 +201,11 @@
         }
 
         /**
-         * Appends rather than replaces, so calling it again with the accumulated list would show
-         * rows twice.
+         * Replaces the shown rows with the given list, so passing the full list again does not
+         * show any row twice.
          */
         public void setModels(List<PaymentGatewayRowViewModel> models) {
+            mModels.clear();
             mModels.addAll(models);
             notifyDataSetChanged();
         }
